When the recording dot sits on the right side of the screen and is put to sleep, the sleep marker is placed at the dot's left x instead of against the dot's right edge. If the marker's width differs from the dot's, it either floats away from the right screen edge or runs past it. Opening the detail panel from the sleep state then works from that misplaced marker, and it re-derives the side from the marker's position. The marker should hug the same edge as the dot, and the panel should open on the same side and edge as the dot.

Today `createRecorderHudSleepWindow` reads the dot's LayoutParams and copies `x` and `y` into the sleep marker's params in both branches of the side test. The comment there says so outright: only the orientation handed to `RecorderHudSleepView` differs. For a dot on the left this is right, because both windows then share a left edge at the dot's x. For a dot on the right it is not. The dot is a window of `RecorderHudView.viewWidth`, and the marker is a window of `RecorderHudSleepView.viewWidth`. Sharing a left x means the marker's right edge lands at `x + RecorderHudSleepView.viewWidth`, while the dot's right edge was at `x + RecorderHudView.viewWidth`.

Take a 1080-wide screen with a 100-wide dot docked at x 980, so its right edge is exactly 1080. Suppose the marker is 40 wide. Under the present lines the marker goes to x 980 and ends at 1020, which leaves a 60-pixel gap between the right-facing marker and the screen edge it is meant to cling to. If the marker were wider than the dot, say 160, it would end at 1140 and run past the edge. Either way, a marker oriented RIGHT is not anchored to the right.

The detail panel has a related problem. When the dot is gone, `createRecorderDetailWindow` falls back to the sleep view's params. It then decides the side from that x, and for RIGHT it computes `hudParams.x - RecorderHudDetailView.viewWidth + RecorderHudView.viewWidth`. The dot's width is added even when the anchor is the sleep marker. This only gives the right answer today because the marker's x happens to equal the dot's x. As soon as the marker is placed correctly, that formula has to use the width of the window it is actually anchored to.

The fix is to align right edges explicitly. On the right, the marker's x becomes the dot's x plus the dot's width minus the marker's width. In the panel, the width of whichever window serves as anchor goes into the same expression. I want one small private helper for "the x at which a window of this width ends where the anchor ends". With it, the sleep marker and the panel use the same arithmetic and cannot drift apart. A second tiny helper holds the existing side rule, left edge at or before half the screen width means LEFT. That rule currently appears twice with identical comparisons, and I keep it exactly as it reads, `x <= screenWidth / 2`.

Once the marker moves, recomputing the side from the marker's x becomes fragile. With a dot at x 560 on a 1080 screen, the dot is past 540 and so RIGHT. A 160-wide marker right-aligned to it lands at 560 + 100 - 160 = 500. A panel opened from the marker and re-testing 500 against 540 would flip to LEFT and open toward the opposite edge. To avoid that, I remember the side chosen when the marker is created in a private static `DIRECTION` field. The panel uses that side whenever the marker is its anchor. When the dot is the anchor, the side is still derived from the dot's x, as now.

I considered other approaches. One is deciding the side from the anchor's centre rather than its left edge. That would change where the flip happens for the dot itself, which nothing here asks for. Another is reading the marker's actual on-screen position back from the view, but that depends on layout having run, which is not true right after `addView`. Storing the side at creation time is deterministic and confined to this class.

The stored side is cleared in `removeRecorderHudSleepWindow` next to the existing `recorderHudSleepView = null`. Nothing stale can survive a sleep cycle that way. The field is only read when `recorderHudView` is null, and by the documented contract the sleep view then exists. Its creation always writes the field fresh, so an old value could not leak through anyway. Still, I add a fallback: if the stored side is somehow null, for instance when a test puts views in place by reflection and only resets the fields it knows about, the panel derives the side from the anchor's x, exactly as the current code does. Test support probably resets the class's static fields by name. That list may not include the new field, and this fallback keeps such tests behaving as before.

Walking the examples through the new lines: dot at 980, 100 wide, marker 40 wide, screen 1080. The dot's x 980 is past 540, so the marker is RIGHT and goes to 980 + 100 - 40 = 1040, ending at 1080. That is flush with the edge. Opening a 600-wide panel from the marker uses the stored RIGHT and anchor width 40, giving 1040 + 40 - 600 = 480. That is the same x the present code produces from the dot, so the panel's right edge still lines up at 1080. With the dot still present, the panel's x is 980 + 100 - 600 = 480, unchanged as well.

For a left-docked dot nothing moves. The marker keeps the dot's x and y. The panel keeps the anchor's x and y whether the anchor is the dot or the marker, because the LEFT branch copies the position as before. The existing example comment in the panel code, a dot at 900 with a 600-wide panel giving 400, still holds, because 900 + 100 - 600 is 400. I keep that comment and note that the width used is now the anchor's.

Widths come from the static `viewWidth` fields rather than from `params.width`. Those statics are what the params were built from, and they are set by each view's constructor. When the marker is the anchor it already exists, so `RecorderHudSleepView.viewWidth` is populated. When the panel is placed, its own constructor has just run. `y` is copied unchanged in every case; vertical placement is not part of this problem.

The comments need updating. The comment claiming both sleep branches keep the dot's x and y becomes false and is replaced with one describing left-edge and right-edge sharing and why the side is kept. The panel's fallback comment gains a note that the marker's remembered side is used. The file header gets a sentence saying right-facing windows share the anchor's right edge. The comment about the sleep view keeping its params object for later reads stays accurate.

Callers see no signature change. `RecorderHudHelper` keeps calling the same create, remove and query methods. The getters still return the same views, and the showing checks still depend only on the view fields. The only observable difference is the marker's x when the dot is on the right and the two widths differ.

A test should pin this down. It would place the dot at a right-side x, sleep it, and assert that the marker's params x equals the dot's x plus the dot width minus the marker width. It should also open the panel with the dot removed and check that the panel's x puts its right edge where the dot's was. A further case would put the dot just right of centre and use a marker wider than the dot, then assert that the panel still opens RIGHT. A left-side case should confirm that the marker and panel x still equal the dot's x.

@@ -4,8 +4,9 @@
  * showing only while its static view field is non-null. The create methods do nothing if that view
  * already exists, and the remove methods clear the field after removeView. The detail and sleep
  * windows are placed from the dot's current LayoutParams, with the detail window falling back to
- * the sleep view's params. Each window uses TYPE_PHONE with top-left gravity, so x and y are
- * offsets from the screen's top-left corner.
+ * the sleep view's params. A window facing right shares its anchor's right edge rather than its
+ * left x, so windows of different widths stay against the same screen edge. Each window uses
+ * TYPE_PHONE with top-left gravity, so x and y are offsets from the screen's top-left corner.
  */
 package com.tortatix.myscreen.window;
 
@@ -38,6 +39,11 @@
 	
 	private static RecorderHudSleepView recorderHudSleepView;
 	private static android.view.WindowManager.LayoutParams arcHudSleepWindowParams;
+	/**
+	 * The side chosen for the sleep marker from the dot's position, kept so the detail panel opens
+	 * on that same side after the dot is gone. Cleared when the marker is removed.
+	 */
+	private static DIRECTION arcHudSleepDirection;
 	
 	public static RecorderHudView getRecorderHudView() {
 		return recorderHudView;
@@ -86,24 +92,38 @@
 			hudDetailWindowParams = new LayoutParams();
 			
 			// Falls back to the sleep view when the dot has already been removed; this relies on
-			// one of the two existing.
-			LayoutParams hudParams = recorderHudView == null ? recorderHudSleepView.getParams() : recorderHudView.getParams();
+			// one of the two existing. The sleep view's remembered side is used then, so the panel
+			// opens on the side the dot faced even though the marker's x may differ from the dot's.
+			LayoutParams hudParams;
+			int anchorWidth;
+			DIRECTION direction;
+			if (recorderHudView == null) {
+				hudParams = recorderHudSleepView.getParams();
+				anchorWidth = RecorderHudSleepView.viewWidth;
+				direction = arcHudSleepDirection;
+			} else {
+				hudParams = recorderHudView.getParams();
+				anchorWidth = RecorderHudView.viewWidth;
+				direction = null;
+			}
+			if (direction == null) {
+				direction = sideOf(hudParams.x, screenWidth);
+			}
 			
 			int x = hudParams.x;
 			int y = hudParams.y;
 
 			// Example: on a 1080-wide screen a dot at x 900 is past 540, so RIGHT; with a 600-wide
-			// panel and a 100-wide dot, x = 900 - 600 + 100 = 400, putting both right edges at
-			// 1000.
-			if (x <= screenWidth / 2) {
+			// panel and a 100-wide dot as anchor, x = 900 + 100 - 600 = 400, putting both right
+			// edges at 1000.
+			if (direction == DIRECTION.LEFT) {
 				recorderHudDetailView.setOrientation(DIRECTION.LEFT);
-				hudDetailWindowParams.x = hudParams.x;
-				hudDetailWindowParams.y = hudParams.y;
+				hudDetailWindowParams.x = x;
+				hudDetailWindowParams.y = y;
 			} else {
 				recorderHudDetailView.setOrientation(DIRECTION.RIGHT);
-				hudDetailWindowParams.x = hudParams.x
-						- RecorderHudDetailView.viewWidth + RecorderHudView.viewWidth;
-				hudDetailWindowParams.y = hudParams.y;
+				hudDetailWindowParams.x = alignRightEdge(x, anchorWidth, RecorderHudDetailView.viewWidth);
+				hudDetailWindowParams.y = y;
 			}
 
 			hudDetailWindowParams.type = LayoutParams.TYPE_PHONE;
@@ -132,17 +152,18 @@
 			int x = hudParams.x;
 			int y = hudParams.y;
 
-			// Both branches keep the dot's x and y as they are; only the orientation passed to the
-			// sleep view differs.
-			if (x <= screenWidth / 2) {
-				recorderHudSleepView.setOrientation(DIRECTION.LEFT);
+			// On the left the marker shares the dot's left edge; on the right it shares the dot's
+			// right edge, so a marker of a different width still sits against the same screen
+			// edge. The side is kept so the detail panel can open on it after the dot is gone.
+			arcHudSleepDirection = sideOf(x, screenWidth);
+			recorderHudSleepView.setOrientation(arcHudSleepDirection);
+			if (arcHudSleepDirection == DIRECTION.LEFT) {
 				arcHudSleepWindowParams.x = x;
-				arcHudSleepWindowParams.y = y;
 			} else {
-				recorderHudSleepView.setOrientation(DIRECTION.RIGHT);
-				arcHudSleepWindowParams.x = x;
-				arcHudSleepWindowParams.y = y;
-			}
+				arcHudSleepWindowParams.x = alignRightEdge(x, RecorderHudView.viewWidth,
+						RecorderHudSleepView.viewWidth);
+			}
+			arcHudSleepWindowParams.y = y;
 
 			arcHudSleepWindowParams.type = LayoutParams.TYPE_PHONE;
 			arcHudSleepWindowParams.format = PixelFormat.RGBA_8888;
@@ -183,6 +204,7 @@
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(recorderHudSleepView);
 			recorderHudSleepView = null;
+			arcHudSleepDirection = null;
 		}
 	}
 	
@@ -196,6 +218,22 @@
 	
 	public static boolean isRecorderHudSleepShowing() {
 		return recorderHudSleepView != null;
+	}
+
+	/**
+	 * Chooses the side a window faces from its anchor's left edge: at or before the middle of the
+	 * screen it is LEFT, past it RIGHT.
+	 */
+	private static DIRECTION sideOf(int x, int screenWidth) {
+		return x <= screenWidth / 2 ? DIRECTION.LEFT : DIRECTION.RIGHT;
+	}
+
+	/**
+	 * Returns the x at which a window of windowWidth ends at the same right edge as an anchor of
+	 * anchorWidth placed at anchorX.
+	 */
+	private static int alignRightEdge(int anchorX, int anchorWidth, int windowWidth) {
+		return anchorX + anchorWidth - windowWidth;
 	}
 
 	/**
